The action button for a parking spot with a booking opens the bike selection even when no bike may be taken. When the booking has not started, has expired or already has its maximum number of bikes in use, the button says so. A press on it still starts the bike selection, as does a press on a select button that has become outdated. A press should lead to the bikes only if the booking is running and allows another bike at that moment; otherwise it should do nothing. Which button appears, and its text, should stay as they are.

The actionButton flow picks a ParkingSpotButton from the booking state, the active journeys and isAtParkingSpot. The choice itself is sound: NotStarted gives a PleaseWaitButton, Expired gives an ExpiredBookingButton, and a running booking whose journeyCount has reached maxBookingsAllowed gives a MaxBookingsReachedButton. The trouble is what these buttons do. All three receive ::selectBike, the same callback as the real SelectBikeButton, and selectBike launches goToBikes with RoutingState.SelectBike without looking at any state.

So the rule about when a bike may be taken only influences the label. Whether a press gets through on the three refusing buttons depends on how ParkingSpotButton and its layout treat them. They may well be drawn as disabled, which still has to be checked, but the view model hands them a working action, and it is the place that knows the rule. A second gap exists even if those buttons are disabled: a SelectBikeButton reflects the state at the time it was built, so a press that arrives just as the booking expires is also let through.

Passing an empty lambda to the three refusing buttons would be the smallest remedy, but it covers only the first gap. I prefer to put the check inside selectBike, because every one of these buttons goes through it. It then reads the current booking and journeys at the moment of the press, so both the refusing buttons and an outdated select button are handled in one place, and the constructor calls for the buttons can stay as they are.

For that, the rule must not exist twice. I move the journey count and the comparison with maxBookingsAllowed into a private function, allowsAnotherBike, which takes a booking state and a journeys state. The button flow uses its negation to choose MaxBookingsReachedButton, and selectBike uses it to decide whether to navigate. NotStarted and Expired have to be tested before the general Valid case there, just as in the existing when, since that general case is meant for a running booking. Any other booking state yields false, which matches the flow giving no button at all in that case.

Take a running booking with maxBookingsAllowed of 2 and two loaded journeys. Today 2 >= 2 selects the MaxBookingsReachedButton, yet a press calls goToBikes. With the check, 2 < 2 is false, so the same button appears and the press ends without navigation. With one journey, 1 < 2 is true: someone at the spot still gets the SelectBikeButton, and the press opens the bikes as before. An expired booking with no journeys keeps its ExpiredBookingButton, but now allowsAnotherBike returns false for it whatever the count is.

Reading the state at press time means calling first() on both repos, which needs one more import from the coroutines flow package. They are already passed to combine as flows, and selectBike already runs its work in coroutineScope.launch, so suspending is fine. As state repos they probably replay their current value, so first() should return at once; if one did not, the press would wait for the next value, and that is worth confirming.

I deliberately leave two behaviours alone. Journeys that are not in the Loaded state still count as zero, because treating them as a refusal could block users if some other state legitimately means that there are no journeys. The directions button keeps onAddressPressed and is not subject to the check, since finding the way to the spot takes no bike. I also leave isAtParkingSpot out of the press check, as the problem here concerns what the booking permits.

Tests should invoke the action of each button and observe the navigation: none for a booking that has not started, one that has expired, or one at its limit, and SelectBike for a running booking below the limit. One more case should obtain a SelectBikeButton, switch the booking to Expired, and then press the old button, expecting no navigation. The comment on actionButton should also say that a refusing button does nothing when pressed.

@@ -16,6 +16,7 @@
 import com.dranoren.kaluga.hud.BaseHUD
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -37,20 +38,20 @@
 
     /**
      * Away from the spot the button shows the way there; at the spot it selects a bike while the
-     * booking runs and allows another one.
+     * booking runs and allows another one. When the booking has not started, has expired or allows
+     * no more bikes, the button only says so and a press on it does nothing.
      */
     override val actionButton: FlowInitializedObservable<ParkingSpotButton?> = combine(
         bookingStateRepo,
         activeJourneysStateRepo,
         isAtParkingSpot,
     ) { bookingState, journeysState, isAtParkingSpot ->
-        val journeyCount = (journeysState as? ActiveJourneysState.Loaded)?.journeys?.size ?: 0
         val isAway = isAtParkingSpot == false
         when (bookingState) {
             is BookingState.Valid.NotStarted -> ParkingSpotButton.PleaseWaitButton(Strings.parkingSpotBookingNotStarted, ::selectBike)
             is BookingState.Valid.Expired -> ParkingSpotButton.ExpiredBookingButton(Strings.parkingSpotBookingExpired, ::selectBike)
             is BookingState.Valid -> when {
-                journeyCount >= bookingState.booking.maxBookingsAllowed ->
+                !allowsAnotherBike(bookingState, journeysState) ->
                     ParkingSpotButton.MaxBookingsReachedButton(Strings.parkingSpotMaxBookingsReached, ::selectBike)
                 isAway -> ParkingSpotButton.ShowDirectionsButton(Strings.parkingSpotShowDirections, ::onAddressPressed)
                 else -> ParkingSpotButton.SelectBikeButton(Strings.parkingSpotSelectBike, colors.onPrimary, Images.bike, colors.primary, ::selectBike)
@@ -61,8 +62,31 @@
 
     /**
      * Takes a bike from a locker where the spot has lockers, else from the spot's bikes.
+     *
+     * The booking is checked at the press: the buttons that refuse a bike call this too, and the
+     * booking may have changed since the button was shown.
      */
     private fun selectBike() {
-        coroutineScope.launch { goToBikes(ParkingSpotRoutingNavigator.RoutingState.SelectBike) }
+        coroutineScope.launch {
+            val bookingState = bookingStateRepo.first()
+            val journeysState = activeJourneysStateRepo.first()
+            if (allowsAnotherBike(bookingState, journeysState)) {
+                goToBikes(ParkingSpotRoutingNavigator.RoutingState.SelectBike)
+            }
+        }
+    }
+
+    /**
+     * Whether the booking runs and allows another bike on top of the active journeys. Journeys that
+     * are not loaded count as none.
+     */
+    private fun allowsAnotherBike(bookingState: BookingState, journeysState: ActiveJourneysState): Boolean {
+        val journeyCount = (journeysState as? ActiveJourneysState.Loaded)?.journeys?.size ?: 0
+        return when (bookingState) {
+            is BookingState.Valid.NotStarted -> false
+            is BookingState.Valid.Expired -> false
+            is BookingState.Valid -> journeyCount < bookingState.booking.maxBookingsAllowed
+            else -> false
+        }
     }
 }
